Update checks take the operating system, app version, signing source and bundle id as arguments on every call. These describe the app, not the request, and a null leaves the field out of the body without any sign. Let an app set them once through setConfig, under update_os, update_client_app_version, update_sign_from and update_bundle_id, and have both update checks use the stored value when the matching argument is null. An argument that is given must still win, a null value must clear the setting, and apps that set nothing must send what they send today.

The two request methods build their inner object straight from their arguments. In checkClient, os and clientAppVersion go in exactly as they arrive, and checkCompatibility does the same with those two plus signFrom and bundleId. None of these four says anything about the cameras being checked. They say which app is asking, and that answer is normally fixed for as long as the process runs.

The product key already works differently. checkCompatibility reads it from mConfig under product_key, so no caller has to carry it around. The other app fields have no such route, and each place that starts an update check has to know them and repeat them. That is awkward, and it is also easy to get wrong quietly, because putting null into a JSONObject stores nothing: the field just disappears from the body and the server is asked a vaguer question.

Take checkClient with one camera id "a", os null, clientAppVersion "2.1" and includeDisabled false. Under the present lines the inner object holds cameraId ["a"], clientAppVersion "2.1" and includeDisabled "false", with no os at all. Once an app has called setConfig with update_os and "android", the same call also carries os "android". If nothing was configured, the body stays as it is today, os missing included.

The entry point should be setConfig, because it already exists, takes a string key and a string value, and is the way settings reach this object. A new setter for each field would add four methods that probably also need a place on the interface before callers working through it could use them. Four new keys avoid that, and the method signatures stay untouched.

Where to keep the values is a real choice. I could pass the new keys on to setConfigParams and read them back with mConfig.getValue, as happens for product_key. I don't want to rely on that: whether the inherited method accepts any key or only known ones would have to be checked, and the configuration is shared, so values meant only for update requests would probably become visible to other services. A small map inside this class has neither problem. The cost is that setConfig now has two destinations, which its comment should say.

For the four new keys setConfig therefore stores the value here and returns true, and every other key, null included, goes to setConfigParams with the same arguments and the same return value as now. The keys carry an update_ prefix so that they are unlikely to collide with a setting that already means something else. A caller that happens to use one of these exact names today would see it stop reaching the shared configuration, which I consider improbable enough to accept.

The fallback applies to null only, not to the empty string. Today an empty os is sent as an empty os, and a caller may mean that. Treating "" as absent would alter an existing request as soon as a default was set, and it would leave no way to send an empty value on purpose. So null means "use what is configured", and anything else is taken literally. The same holds on the storing side: setConfig with "" stores "" and sends it, while setConfig with null removes the entry.

One consequence deserves to be plain. Once a default exists, passing null no longer leaves that field out; the default is sent instead. That is the purpose of the setting, and it only affects an app that opted in. An app that wants the field gone again clears the default with a null value, after which a null argument behaves as it does now.

For a fuller case, suppose update_sign_from is "store" and update_bundle_id is "com.example.app", and checkCompatibility is called with os "android", signFrom null and bundleId "com.example.beta". The present lines send bundleId "com.example.beta" and no signFrom. The new ones send signFrom "store" and still bundleId "com.example.beta", because the argument wins. productKey, cameraId and includeDisabled are filled exactly as before, and no field name changes, so the server sees only names it already receives.

The program keeps the Update object in a public static field, so one instance serves the whole process, and settings may well arrive on a different thread from the one starting a check. A plain HashMap would be a poor fit for that, so I use a ConcurrentHashMap. It rejects null values, which is another reason to turn a null in setConfig into a removal. Each field is looked up on its own, so a check that runs in the middle of several setConfig calls can mix old and new values; an app that sets these at startup won't meet that, and a lock across all four seems excessive.

The choice between argument and stored value belongs in one small private helper used by both methods, so the rule cannot drift between them. I leave includeDisabled and the camera ids out of it. They belong to the individual question, and a boolean argument has no null that could stand for "not given". I also don't start sending signFrom or bundleId from checkClient merely because they can now be configured, since that would change what that endpoint receives.

A test should capture the request body and pin down a few things: with no defaults, null arguments still leave their fields out; with defaults, null arguments pick them up in both methods; a given argument wins, the empty string included; and clearing a key restores the omission. It should also confirm that setConfig returns true for the four keys and that some other key still reaches the inherited method with its result passed back. The comment at the top of the class needs a sentence as well, since it explains how the bodies are built and the app fields now have a second source.

@@ -3,7 +3,8 @@
  * build an inner JSON object, serialize it to text and store that text under the key jsonObject of
  * the outer body, so the server receives a string-encoded object rather than nested fields. Camera
  * ids become a JSON array through string2Array, and includeDisabled is sent as the string "true"
- * or "false".
+ * or "false". The fields that describe the app itself (os, clientAppVersion, signFrom, bundleId)
+ * can be set once through setConfig and are then used by every call that passes null for them.
  */
 package com.v2.clhttpclient.api.impl.common;
 
@@ -22,11 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Update extends BaseRequestWrapper implements IUpdate {
     private static final String TAG = "Update";
 
     private static final String URL_CHECK_CLIENT = "/auto-update/checkClient";
     private static final String URL_CHECK_COMPATIBILITY = "/auto-update/checkCompatibility";
+
+    /**
+     * Keys accepted by setConfig for the values that describe the app itself. A value stored under
+     * one of them is sent whenever a request method gets null for the matching argument.
+     */
+    public static final String CONFIG_OS = "update_os";
+    public static final String CONFIG_CLIENT_APP_VERSION = "update_client_app_version";
+    public static final String CONFIG_SIGN_FROM = "update_sign_from";
+    public static final String CONFIG_BUNDLE_ID = "update_bundle_id";
+
+    // Concurrent because setConfig and the request methods may run on different threads.
+    private final Map<String, String> mClientDefaults = new ConcurrentHashMap<String, String>();
 
     public Update(IDns dns, BaseConfiguration config) {
         this.mDns = dns;
@@ -66,6 +82,19 @@
         return arr;
     }
 
+    /**
+     * Picks the value to send for an app field: the argument of the call when there is one,
+     * otherwise the value stored under key. For example, with "android" stored, argument null gives
+     * "android", argument "ios" gives "ios" and argument "" stays "". With neither the result is
+     * null, and putting null into a JSONObject leaves the field out of the body.
+     */
+    private String clientValue(String key, String argument) {
+        if (argument != null) {
+            return argument;
+        }
+        return mClientDefaults.get(key);
+    }
+
     public <T extends EsdCheckClientListRet> void checkClient(String[] cameraIds, String os,
                                                               String clientAppVersion, boolean includeDisabled, CLCallback<T> callback) {
         JSONObject obj = new JSONObject();
@@ -75,8 +104,8 @@
             JSONObject o = new JSONObject();
             cameraIdarr = string2Array(null, cameraIds);
             o.put("cameraId", cameraIdarr);
-            o.put("os", os);
-            o.put("clientAppVersion", clientAppVersion);
+            o.put("os", clientValue(CONFIG_OS, os));
+            o.put("clientAppVersion", clientValue(CONFIG_CLIENT_APP_VERSION, clientAppVersion));
             o.put("includeDisabled", String.valueOf(includeDisabled));
             // Storing o.toString() rather than o escapes the whole inner object into a single
             // string value.
@@ -101,13 +130,13 @@
             // Unlike checkClient, this body also carries productKey from the shared configuration,
             // plus signFrom and bundleId.
             o.put("productKey", mConfig.getValue("product_key"));
-            o.put("os", os);
-            o.put("clientAppVersion", clientAppVersion);
+            o.put("os", clientValue(CONFIG_OS, os));
+            o.put("clientAppVersion", clientValue(CONFIG_CLIENT_APP_VERSION, clientAppVersion));
             cameraIdarr = string2Array(null, cameraIds);
             o.put("cameraId", cameraIdarr);
             o.put("includeDisabled", String.valueOf(includeDisabled));
-            o.put("signFrom", signFrom);
-            o.put("bundleId", bundleId);
+            o.put("signFrom", clientValue(CONFIG_SIGN_FROM, signFrom));
+            o.put("bundleId", clientValue(CONFIG_BUNDLE_ID, bundleId));
             obj.put("jsonObject", o.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,9 +146,29 @@
         requestAsync(mDns.getUpdateServer(), URL_CHECK_COMPATIBILITY, obj.toString(), callback);
     }
 
+    /**
+     * Stores a setting. The CONFIG_ keys of this class are kept here, for update requests only, and
+     * always give true; a null value clears the stored one. Every other key goes to the shared
+     * configuration.
+     */
     @Override
     public boolean setConfig(String key, String value) {
+        if (isClientKey(key)) {
+            if (value == null) {
+                mClientDefaults.remove(key);
+            } else {
+                mClientDefaults.put(key, value);
+            }
+            return true;
+        }
         return super.setConfigParams(key, value);
     }
 
+    private boolean isClientKey(String key) {
+        return CONFIG_OS.equals(key)
+                || CONFIG_CLIENT_APP_VERSION.equals(key)
+                || CONFIG_SIGN_FROM.equals(key)
+                || CONFIG_BUNDLE_ID.equals(key);
+    }
+
 }
